Runway protection area values written with the "CWY-AEA" or "SAFE-AEA" designations, as this type's own documentation names them, are rejected during decoding. Decoding should accept these two forms and map them to the clearway and safety-area values. Output should keep the short codes.

fromValue compares the input against each constant's code with exact String.equals and throws IllegalArgumentException when nothing matches. The documentation of this enum describes the areas as "CWY-AEA" and "SAFE-AEA", and the comment on fromValue even notes that "SAFE-AEA" throws. So a dataset that follows these descriptions and writes the long designation fails in the middle of decoding a runway protect area time slice, even though the intent is clear. The mismatch comes from the type's own wording, not from bad data.

The enum field is assigned in the constructor and every constant passes one code. I could widen the constructor so each constant has an optional alias, but that means touching the constant list and the constructor for only two entries. I prefer to keep the alias knowledge in fromValue. A private static suffix constant, "-AEA", is defined next to the code field and used only in the static method. That is safe in an enum because static fields are not touched during constant construction. I deliberately do not strip the suffix from any input in general, because the documentation uses it only for CWY and SAFE. "OFZ-AEA" should therefore keep failing instead of quietly becoming OFZ.

The exact-match loop still runs first, so every short code resolves as before. The alias checks run only when the loop finds nothing, and the error message for unknown values stays the same. toValue is left alone, so writing still produces "CWY" and "SAFE", and a decode-then-encode round trip normalises the long form to the short code. The setter that takes a constant is unaffected. The fromValue comment now states the opposite of what it did and must be rewritten.

Today "SAFE-AEA" throws IllegalArgumentException with "SAFE-AEA is not in the expected range of values as declared in the xsd."; afterwards it returns SAFE. "CWY-AEA" returns CWY. "SAFE" still returns SAFE, "OFZ-AEA" and "safe-aea" still throw, and null still returns null. A test should pin down these cases and check that toValue(fromValue("CWY-AEA")) yields "CWY".

@@ -83,6 +83,11 @@
    */
   private String code;
 
+  /**
+   * Suffix of the long designations "CWY-AEA" and "SAFE-AEA" used in the documentation of this type.
+   */
+  private static final String AREA_SUFFIX = "-AEA";
+
   private ELcdAIXM5CodeRunwayProtectionArea(String value) {
     code = value;
   }
@@ -97,8 +102,8 @@
   }
 
   /**
-   * Only the exact codes listed above are accepted. The documentation speaks of "SAFE-AEA", but
-   * the code for SAFE is just "SAFE", so input "SAFE-AEA" throws IllegalArgumentException.
+   * Only the exact codes listed above are accepted, plus the designations "CWY-AEA" and "SAFE-AEA" used in the
+   * documentation of this type, which map to CWY and SAFE. Any other input throws IllegalArgumentException.
    */
   public static ELcdAIXM5CodeRunwayProtectionArea fromValue(String value) {
     if (value == null) {
@@ -110,6 +115,13 @@
         return c;
       }
     }
+    // Only CWY and SAFE are documented with the "-AEA" designation.
+    if (value.equals(CWY.value() + AREA_SUFFIX)) {
+      return CWY;
+    }
+    if (value.equals(SAFE.value() + AREA_SUFFIX)) {
+      return SAFE;
+    }
     throw new IllegalArgumentException(value + " is not in the expected range of values as declared in the xsd.");
   }
 
